The distance-to-hole view builds its fade-in and fade-out separately. Each builds its own alpha animation with the same 300 ms duration and its own listener full of empty callbacks. The two copies differ only in the alpha range and in when the visibility changes. The label text is also formatted from the string resource in two places, once for the placeholder and once for real distances. Changing the fade length, or how the label is formatted, means editing several copies that can drift apart. Please consolidate this so that each concern lives in one place. Visible behaviour must stay exactly as it is now.

Today `show()` and `hide()` each build a complete `AlphaAnimation` by hand. `show()` creates one running from 0 to 1 and sets its duration to 300. It attaches an anonymous `Animation.AnimationListener` whose `onAnimationStart` sets the view `VISIBLE`, leaves the other two callbacks empty, and then calls `startAnimation`. Inside its `getVisibility() == VISIBLE` guard, `hide()` does the same thing with the alpha range reversed. Its listener has an empty start callback and an `onAnimationEnd` that sets `GONE`. That is around twenty lines each, and almost all of them are identical.

The label formatting is duplicated in the same way. `onFinishInflate` and `updateDistance` each call `String.format(getResources().getString(R.string.hole_distance_txt2), ...)` and pass the result to `mDistanceTextView.setText`. Only the argument differs: the literal `"..."` in one, and `String.valueOf(distance)` in the other.

Neither copy is wrong today. The weakness is that the 300 ms duration is written twice as a bare literal. The header comment promises a fade of 300 ms in both directions, and nothing in the code ties the two numbers together. Anyone tuning the fade has to find both copies. The same goes for the label: if the format ever needs to change, two calls have to change in step.

For the animation I want a single private helper that takes the start alpha, the end alpha and whether the fade is a fade-in. It builds the `AlphaAnimation`, applies one shared duration constant, and attaches one listener. That listener sets `VISIBLE` in `onAnimationStart` only for a fade-in, and sets `GONE` in `onAnimationEnd` only for a fade-out. `show()` then reduces to setting the flag and calling the helper with 0, 1 and true. `hide()` keeps its flag assignment and its `VISIBLE` guard, and inside the guard calls the helper with 1, 0 and false.

I did consider passing the alpha pair alone and working out the direction from whether `toAlpha` is greater than `fromAlpha`. That hides the visibility rule inside a numeric comparison. A separate boolean keeps the rule readable at the call sites, which is where a reader goes to learn what show and hide actually do.

I also considered passing two `Runnable`s, one for start and one for end, so each caller states its own side effect. That is more general than this class needs. There are exactly two fades, each with exactly one visibility change, so callers would be building small anonymous objects just to say "set VISIBLE" or "set GONE". The boolean keeps both rules inside the helper, and the doc comment on the helper can explain them once. That comment needs to keep what the two inline comments say today: a GONE view is made VISIBLE when the fade-in starts so it is drawn during the fade, and GONE is set only after the fade-out completes so the view keeps its layout slot until then.

The flag is captured by an anonymous inner class. The file style does not suggest lambdas or Java 8 effectively-final rules, so I mark the parameter `final`. The duration becomes a `private static final long` constant, because `setDuration` takes a long. The view's public surface stays exactly the same: `show`, `hide`, `updateDistance` and `isVisible` keep their signatures. The fragment drives the view through `isVisible()`, `show()`, `updateDistance(distance)` and `hide()`, and the generated binder only touches `mDistanceTextView`, which stays as it is.

For the text I add a private `setDistanceText(String)` that holds the single `String.format` call on the resource. `onFinishInflate` calls it with `"..."`, and `updateDistance` calls it with `String.valueOf(distance)`. I keep the conversion in `updateDistance` so that the existing comment about how floats are printed stays next to the code it describes and remains true. Two cases show the outcome is unchanged. `updateDistance(152.5f)` formats the resource with "152.5" before and after. `updateDistance(150f)` formats it with "150.0" before and after, because the helper receives exactly the string the old code passed to `String.format`.

For the animation, take a call to `show()` on a view that is `GONE`. Today that sets `mVisible` to true and starts a 300 ms `AlphaAnimation` from 0 to 1, and the view becomes `VISIBLE` when the animation starts. After the change the helper gets 0, 1 and true and builds the same animation with the same 300 ms. Its start callback sets `VISIBLE` and its end callback does nothing, which is the same sequence as before. A `hide()` on a `VISIBLE` view gets 1, 0 and false. It does nothing at start and sets `GONE` at the end, as the old listener did. A `hide()` on a view that is already `GONE` still only clears the flag, because the guard stays in `hide()` and outside the helper.

There are some edge cases to think through. `show()` on an already visible view still restarts the fade from 0, because the helper does not inspect visibility; the existing comment in `show()` says exactly that and stays true. A `show()` that interrupts a running fade-out behaves as before. `startAnimation` replaces the current animation in the same way, and each listener still carries only the visibility rule for its own direction. `mVisible` is still set before any animation starts, so `isVisible()` keeps reporting the requested state straight away, as the field comment describes.

Nothing outside this class needs to change. The header comment speaks of a 300 ms fade, and that still matches the single constant. The inline comments about the start-of-fade `VISIBLE` and the end-of-fade `GONE` move onto the helper's doc comment, so none of them becomes stale or orphaned.

A test, probably a Robolectric-style view test, should pin a few things down. Calling `show()` on a `GONE` view starts an animation with a duration of 300 whose start makes the view `VISIBLE`. Calling `hide()` on a `VISIBLE` view sets `GONE` only once the animation ends. Calling `hide()` on a `GONE` view starts no animation. `isVisible()` flips immediately after each call. On the text side, a test should check that the inflated label shows the formatted placeholder, and that `updateDistance(150f)` produces the resource formatted with "150.0".

@@ -29,6 +29,9 @@
      */
     private boolean mVisible = false;
 
+    /** Length of both the fade-in and the fade-out. */
+    private static final long FADE_DURATION_MS = 300;
+
     public DistanceToHoleView(Context context) {
 
         super(context);
@@ -58,7 +61,7 @@
 
         super.onFinishInflate();
         ButterKnife.bind(this);
-        mDistanceTextView.setText(String.format(getResources().getString(R.string.hole_distance_txt2), "..."));
+        setDistanceText("...");
     }
 
     public void show() {
@@ -66,20 +69,54 @@
         mVisible = true;
         // show() runs the fade even when the view is already visible, since it does not check the
         // current visibility.
-        AlphaAnimation showAnim = new AlphaAnimation(0, 1);
-        showAnim.setDuration(300);
-        showAnim.setAnimationListener(new Animation.AnimationListener() {
+        startFade(0, 1, true);
+    }
+
+    public void hide() {
+
+        mVisible = false;
+        // When the view is not VISIBLE, only the flag changes and no fade runs.
+        if (getVisibility() == VISIBLE) {
+            startFade(1, 0, false);
+        }
+    }
+
+    public void updateDistance(float distance) {
+
+        // String.valueOf prints the float as it is before it goes into the string resource: for
+        // example 152.5f becomes "152.5" and 150f becomes "150.0".
+        setDistanceText(String.valueOf(distance));
+    }
+
+    public boolean isVisible() {
+
+        return mVisible;
+    }
+
+    /**
+     * Runs one fade from fromAlpha to toAlpha. A fade-in makes the view VISIBLE when it starts, so
+     * a view that was GONE is drawn during the fade instead of staying hidden. A fade-out sets GONE
+     * only after it completes, so the view keeps its place in the layout until then.
+     */
+    private void startFade(float fromAlpha, float toAlpha, final boolean fadingIn) {
+
+        AlphaAnimation fadeAnim = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnim.setDuration(FADE_DURATION_MS);
+        fadeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
-                // The view is made VISIBLE when the fade starts, so a view that was GONE is drawn
-                // during the fade instead of staying hidden.
-                DistanceToHoleView.this.setVisibility(VISIBLE);
+                if (fadingIn) {
+                    DistanceToHoleView.this.setVisibility(VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                if (!fadingIn) {
+                    DistanceToHoleView.this.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -87,48 +124,11 @@
 
             }
         });
-        startAnimation(showAnim);
+        startAnimation(fadeAnim);
     }
 
-    public void hide() {
+    private void setDistanceText(String distanceText) {
 
-        mVisible = false;
-        // When the view is not VISIBLE, only the flag changes and no fade runs.
-        if (getVisibility() == VISIBLE) {
-            AlphaAnimation hideAnim = new AlphaAnimation(1, 0);
-            hideAnim.setDuration(300);
-            hideAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // GONE is set only after the fade completes, so the view keeps its place in
-                    // the layout until then.
-                    DistanceToHoleView.this.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            startAnimation(hideAnim);
-        }
-    }
-
-    public void updateDistance(float distance) {
-
-        // String.valueOf prints the float as it is before it goes into the string resource: for
-        // example 152.5f becomes "152.5" and 150f becomes "150.0".
-        mDistanceTextView.setText(String.format(getResources().getString(R.string.hole_distance_txt2), String.valueOf(distance)));
-    }
-
-    public boolean isVisible() {
-
-        return mVisible;
+        mDistanceTextView.setText(String.format(getResources().getString(R.string.hole_distance_txt2), distanceText));
     }
 }
